A saved snapshot whose JSON can no longer be decoded is silently skipped every time pending events are read, but its row stays in the table. Nobody learns its id, so nobody can delete it. Until it expires or is pruned, it takes one of the limited places and is parsed again for nothing on each read.

Reading the pending snapshots should also clear such rows out of the table being read. The returned events and their order must stay the same. A row that merely could not be fetched must be kept, and a failed cleanup must not cost the caller any events.

The weakness sits in the loop of readSnapshots. Each row is decoded in its own try, and any Exception is swallowed so that the remaining rows still come back. That isolation is right, but it is also the end of the story for the bad row: nothing records it, and nothing acts on it. The query asks for snapshot_json alone, so at the moment of failure the method does not even know which row it was looking at.

The consequence is a row that nobody can address. Deletion by id needs an id, and the natural source of ids for a sender is the list of decoded events, from which this row is missing. SendEventCoroutine returns the result of readSnapshots directly, so it gets no hint either. By the class header the tables are capped at 50 crashes and 100 events, and rows otherwise go only through pruning or the age cutoff. Until one of those reaches it, a dead row holds a place that a sendable event could have had.

Take three event rows with ids a, b and c, where the JSON of b is cut off as {"id":. Today the loop adds a, fails on b, adds c, and the caller gets two events while the table still holds three rows. The next read does exactly the same. With the new lines the caller still gets a and c in the same order, but b is noted during the loop and deleted once the cursor is closed, so the table holds two rows and the next read has nothing to skip.

The important decision is what counts as unreadable. The existing catch takes every Exception, which is fine for skipping and too broad for deleting. A cursor that fails to hand over a string says nothing about the stored text. The decoder, by contrast, signals malformed input with a SerializationException, which in kotlinx.serialization is an IllegalArgumentException. I therefore put a narrow try around decodeFromString alone and treat only IllegalArgumentException as proof of a bad row. Fetching the text and obtaining the serializer stay outside that inner try, so their failures fall to the outer catch and the row is merely skipped, as now.

A second example shows that boundary. If cursor.getString(0) returns null, the getClass call throws a NullPointerException, the outer catch swallows it, and the row is skipped. That is the result under the present lines and under the new ones. I prefer to leave such a row for expiry or pruning, because the rule then stays simple: text was read, the decoder rejected it, so the row goes.

To name the row I add snapshot_id to the query as the second column, which leaves snapshot_json at index 0. I read the id only after decoding has failed. Reading it up front for every row would add a new way for a good event to be dropped, should that fetch fail, and good rows have no use for it. A null id is not noted, since a null bind argument would make the delete match no row and add a useless statement to the cleanup.

The delete matches on both the id and the exact JSON that was rejected. Matching on the id alone would be shorter, and the id is probably unique in each table, but that depends on the schema, which I would have to check. With both values the statement can only hit a row with the very content the decoder refused, so a healthy row sharing the id is safe. If the text somehow does not compare equal after the round trip, the row simply stays, which is the harmless direction to fail in. The pair is kept as a String array, ready to be used as the delete arguments.

I considered reusing deleteSnapshot, which already takes an id. It clears the id from both tables, though, and a bad row among the events is no reason to touch the crashes. It would also run once per row. A small private method that receives the table and the collected pairs keeps the cleanup inside the table being read and lets all deletes share one transaction. That method needs the chosen RetentionRule after the query block has ended, so the table variable moves up to the other declarations. The block either assigns it or returns from its catch, so it is always set by the time it is used.

Timing matters as well. Deleting while the cursor is still being walked mixes writes into a live read, so the cleanup waits until close has succeeded. If iteration or close throws, the method ends the way it does today and nothing is removed; the next read gets another chance. The new method returns at once when nothing was noted, so an ordinary read does not ask for a writable database.

The cleanup catches its own Exceptions, in line with the other operations here. This is more than style: the call stands inside the try whose catch leads to the shared empty list, so an escaping Exception would throw away events that were already decoded. A full disk or a locked database must leave the caller with the same list as before and the bad rows with the same place in the table.

One effect deserves to be said plainly: a read can now write. If an older build of the app reads rows written by a newer one and its decoder rejects them, they are gone for good instead of waiting for a later upgrade. I accept that, since pending telemetry is short-lived by design and the running build cannot send what it cannot decode. The comments that describe the query, the skipping of rows and the class as a whole have to mention the removal too.

A test should insert a good, a truncated and another good row directly, read the kind, and expect two events in timestamp order with two rows left. It should also place a row under the same id as the truncated one in the other table and find it untouched. A third case with null JSON, if the schema permits one, should show the row skipped but still present. Finally, a read of only healthy rows should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores pending crash and event snapshots as JSON in SQLite, one table per kind, capped at 50
  * crashes and 100 events. The file and the database helper come from synchronized lazies, and the
  * helper lazy reads the file lazy. saveSnapshot inserts a row and prunes its table to the cap,
- * readSnapshots returns decoded events oldest first, deleteSnapshot clears an id from both tables,
+ * readSnapshots returns decoded events oldest first and removes the rows of that table whose JSON
+ * the decoder rejects, deleteSnapshot clears an id from both tables,
  * and deleteExpired drops rows older than a cutoff. Each operation catches Exception, so a failure
  * shows only as no effect, an empty list or a count of 0.
  */
@@ -105,9 +106,11 @@
     Cursor cursor;
     Exception failure;
     ArrayList snapshots;
+    RetentionRule table;
+    // Holds {snapshot_id, snapshot_json} pairs of the rows the decoder rejected.
+    ArrayList unreadableRows = new ArrayList();
     try {
       storeLock.getClass();
-      RetentionRule table;
       switch (kind) {
         case CRASH:
           table = crashTable;
@@ -120,8 +123,9 @@
       }
       snapshots = new ArrayList();
       result = snapshots;
-      // Fetches only snapshot_json, oldest first by the kind's timestamp column.
-      cursor = ((TelemetryDatabaseHelper) this.database.getValue()).getReadableDatabase().query(table.tableName, new String[]{"snapshot_json"}, null, null, null, null, table.orderColumn + " ASC");
+      // Fetches snapshot_json, and snapshot_id to name a row that cannot be decoded, oldest first
+      // by the kind's timestamp column.
+      cursor = ((TelemetryDatabaseHelper) this.database.getValue()).getReadableDatabase().query(table.tableName, new String[]{"snapshot_json", "snapshot_id"}, null, null, null, null, table.orderColumn + " ASC");
     } catch (Exception exception) {
       // A failure while choosing the table or starting the query returns the shared empty list
       // instead of throwing.
@@ -132,13 +136,22 @@
     try {
       while (cursor.moveToNext()) {
         // Each row is decoded separately, so a row with bad JSON is skipped; with three rows and
-        // one bad, two events come back.
+        // one bad, two events come back and the bad row is noted for removal.
         try {
           String snapshotJson = cursor.getString(0);
           JsonFormat format = this.json;
           ValueDeserializer serializer = (ValueDeserializer) TelemetryEvent.Companion.serializer();
           snapshotJson.getClass();
-          snapshots.add(format.decodeFromString(serializer, snapshotJson));
+          try {
+            snapshots.add(format.decodeFromString(serializer, snapshotJson));
+          } catch (IllegalArgumentException malformed) {
+            // SerializationException is an IllegalArgumentException. Only a rejection by the
+            // decoder marks a row as unreadable; any other failure skips the row and keeps it.
+            String snapshotId = cursor.getString(1);
+            if (snapshotId != null) {
+              unreadableRows.add(new String[]{snapshotId, snapshotJson});
+            }
+          }
         } catch (Exception ignored) {
         }
       }
@@ -162,12 +175,41 @@
       // On a normal pass the cursor is closed before returning. A close failure falls through to
       // the empty list, dropping snapshots already read.
       cursor.close();
+      // Runs only after the cursor is closed, and swallows its own failures, so the snapshots
+      // already read are returned either way.
+      deleteUnreadableRows(table, unreadableRows);
       return result;
     } catch (Exception exception) {
       failure = exception;
     }
     result = EmptyListHolder.INSTANCE;
     return result;
+  }
+
+  /**
+   * Removes rows the decoder rejected from the one table they were read from. Each element of
+   * unreadableRows is a {snapshot_id, snapshot_json} pair.
+   */
+  private void deleteUnreadableRows(RetentionRule table, List unreadableRows) {
+    // With nothing to remove, a read does not ask for a writable database.
+    if (unreadableRows.isEmpty()) {
+      return;
+    }
+    try {
+      SQLiteDatabase writableDatabase = ((TelemetryDatabaseHelper) this.database.getValue()).getWritableDatabase();
+      writableDatabase.beginTransaction();
+      try {
+        Iterator iterator = unreadableRows.iterator();
+        while (iterator.hasNext()) {
+          // The JSON is compared as well as the id, so only a row with the rejected content goes.
+          writableDatabase.delete(table.tableName, "snapshot_id = ? AND snapshot_json = ?", (String[]) iterator.next());
+        }
+        writableDatabase.setTransactionSuccessful();
+      } finally {
+        writableDatabase.endTransaction();
+      }
+    } catch (Exception e) {
+    }
   }
 
   public final void deleteSnapshot(String snapshotId) {
